When a hand-driven session goes wrong, it says little or simply dies. A mistyped id, an id that is not on the current screen and text typed into something that takes none all get the same usage line. Started activities that cannot be opened are either ignored or end the session, and so do an unwritable screenshot and a view whose id has no resource name. Each rejected line should get its own reason, these side problems should be reported or tolerated while the session goes on, and an app crash should still fail the run but name the input line that caused it.

The loop over standard input resolves the second word to a view and then picks a branch in a `when`. Both `click` and `type` carry a condition on `view`, so a line that fails the condition falls through to `else`, which prints the usage text. That text suits a misspelt command, but it is misleading when the command is correct and only the id is wrong. The user reads a syntax reminder, sees that the line already follows it, and learns nothing.

Three different causes are hidden behind that one answer. The name may be unknown to the app and to android, in which case `getIdentifier` gives 0 both times. The id may exist but belong to another screen, or to the screen behind a dialog, because the lookup goes through `top()`. Finally, the view may be found but not be a `TextView`, so `type` has nothing to set. I want one message for each cause, and the usage text only for an unknown command, a blank line or a missing id.

Take `click logn`, where neither package has such an id. The present code prints `? click <id> | type <id> <text> | back`. With the new code it prints `? logn is no id of the app or of android`. Now take `click button1` while `SplashActivity` is on top and no dialog is showing. Android does define `button1`, so the id is not 0, but the view is normally absent from that screen. The present answer is the same usage line, whereas the new one is `? button1 is not in SplashActivity`. If a dialog is showing and lacks the view, the message says so instead, since that is the window being searched.

I could add more branches to the existing `when`, but the id is computed inside a nested `let` that only hands out the view, so the reason for a null is already lost there. Moving the handling of one line into a function `perform` that returns the problem, or null, lets each check return its own sentence. The valid commands keep their effect: `back` still calls `onBackPressed()`, `click` still calls `performClick()`, and `type` without a third word still empties the field. `settle()` still runs after every line, including a rejected one, so the current screen is shown again as before.

I considered using the boolean from `performClick()` to report a click that does nothing. That value only says whether a click listener was called. A `CheckBox` without such a listener still toggles itself, so the report would be wrong for a click that worked. I leave that result alone.

An exception from the app during a command is a different matter. It must still fail the test, because a crash in the app is exactly what this run should expose. What is missing is the connection to the input, since the stack trace alone does not say which line was being carried out. I therefore wrap the exception in an `IllegalStateException` that quotes the line and keeps the original as its cause. The wrapper covers `settle()` too, as the failure may only surface once the next screen is built. I catch `Exception` and not `Throwable`, so an `AssertionError` passes through untouched.

Opening the next activity has two weak spots. An intent without a component yields a null `next`, and the present code drops it without a word, so a button that opens a dialler or browser looks dead. An intent whose component names a class outside this classpath makes `Class.forName` throw, which ends the session. I turn `ClassNotFoundException` into null and print the intent whenever it exists but no activity is opened from it. A class that loads but is not an `Activity` gets the same line. Only the lookup is guarded, so a failure while the activity is being set up still propagates.

The screenshot is an aid, and losing it should not cost the session. Without a `target` directory, `outputStream()` throws a `FileNotFoundException`, so I catch `IOException` and print its message. Two quieter cases matter as well. `compress` returns false when encoding fails, yet the present code announces the screenshot anyway. A root without a size is skipped silently, which leaves any older `target/screen.png` looking current. Both now say that there is no screenshot. I prefer this to creating the directory, because that would cure only one of the causes.

Printing the texts can also fail on a legitimate view. An id made by `View.generateViewId()` is positive, so it passes the `view.id > 0` check, but `getResourceEntryName` has no name for it and throws `Resources.NotFoundException`. Such a view cannot be addressed by name in a command, so I treat it like a view without an id: its text appears after empty brackets. Only that exception is caught there.

This class is itself driven by hand, so the useful checks are input lines. I would pin down an unknown id, a known id on the wrong screen, `type` on a view that is not a `TextView`, and a blank line, which must still give the usage text. It is also worth confirming that a listener that throws fails the run with the quoted line and its original cause, and that the session continues when `target` is absent.

@@ -1,6 +1,7 @@
 package com.zalralio.easyshipmentship
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 
 /**
  * The start command (build/start.sh): starts the stand-in server, launches SplashActivity as the
@@ -36,19 +38,43 @@
         screens.add(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
         settle()
         System.`in`.bufferedReader().lineSequence().forEach { line ->
-            val words = line.trim().split(" ", limit = 3)
-            val view = words.getOrNull(1)?.let { name ->
-                val res = screens.last().resources
-                val id = res.getIdentifier(name, "id", screens.last().packageName)
-                top().findViewById<View>(if (id != 0) id else res.getIdentifier(name, "id", "android"))
+            try {
+                val problem = perform(line)
+                if (problem != null) println("? $problem")
+                settle()
+            } catch (e: Exception) {
+                throw IllegalStateException("failed on input line: $line", e)
             }
-            when {
-                words[0] == "click" && view != null -> view.performClick()
-                words[0] == "type" && view is TextView -> view.text = words.getOrElse(2) { "" }
-                words[0] == "back" -> screens.last().onBackPressed()
-                else -> println("? click <id> | type <id> <text> | back")
+        }
+    }
+
+    /** Carries out one input line; returns what is wrong with it, or null if nothing is. */
+    private fun perform(line: String): String? {
+        val words = line.trim().split(" ", limit = 3)
+        if (words[0] == "back") {
+            screens.last().onBackPressed()
+            return null
+        }
+        val name = words.getOrElse(1) { "" }
+        if (words[0] !in listOf("click", "type") || name.isEmpty()) return "click <id> | type <id> <text> | back"
+        val screen = screens.last()
+        val appId = screen.resources.getIdentifier(name, "id", screen.packageName)
+        val id = if (appId != 0) appId else screen.resources.getIdentifier(name, "id", "android")
+        if (id == 0) return "$name is no id of the app or of android"
+        val root = top()
+        val place = if (root !== screen.window.decorView) "the showing dialog" else screen.javaClass.simpleName
+        val view: View? = root.findViewById<View>(id)
+        return when {
+            view == null -> "$name is not in $place"
+            words[0] == "click" -> {
+                view.performClick()
+                null
             }
-            settle()
+            view is TextView -> {
+                view.text = words.getOrElse(2) { "" }
+                null
+            }
+            else -> "$name is a ${view.javaClass.simpleName}, which takes no text"
         }
     }
 
@@ -58,10 +84,14 @@
             waitUntil { true }
             Thread.sleep(50)
             val intent = shadowOf(screens.last()).nextStartedActivity
-            val next = intent?.component?.className?.let { Class.forName(it) }
+            val next = intent?.component?.className?.let { name ->
+                try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
+            }
             if (next != null && Activity::class.java.isAssignableFrom(next)) {
                 @Suppress("UNCHECKED_CAST")
                 screens.add(Robolectric.buildActivity(next as Class<Activity>, intent).setup().get())
+            } else if (intent != null) {
+                println("(started, but cannot be opened here: $intent)")
             }
             screens.removeAll { it.isFinishing && it !== screens.last() }
         }
@@ -80,15 +110,27 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("(screenshot: target/screen.png)")
+            try {
+                val saved = File("target/screen.png").outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                println(if (saved) "(screenshot: target/screen.png)" else "(no screenshot: writing the PNG failed)")
+            } catch (e: IOException) {
+                println("(no screenshot: ${e.message})")
+            }
+        } else {
+            println("(no screenshot: the window has no size)")
         }
     }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+            val name = try {
+                if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
+            } catch (e: Resources.NotFoundException) {
+                "" // an id generated at run time has no name
+            }
             val text = if (view is EditText && view.text.isEmpty()) "(${view.hint ?: ""})" else view.text
             if (text.isNotBlank()) println("  [$name] $text")
         }
